The step runner quietly ignores any step it does not recognise: a typo such as "clik:write", or a space after a semicolon, runs nothing and the rest continues as if all were well. A key=value step without its "=" fails with an obscure index error. Bad steps should stop the run with a clear message.

The loop splits the steps property on ";" and tests each piece against a chain of prefix and equality checks. The chain has no final else, so anything unmatched falls through to d.print() and the loop moves on. A misspelt verb like "clik:write" therefore does nothing, and the printed state looks like any other step. So does " back" from "click:write; back", because " back" is not equal to "back". The steps that take ID=VALUE (type, code, drag, twist, pick) each find the "=" themselves. type: calls substring(0, s.indexOf('=')), which for "type:title" is substring(0, -1) and throws StringIndexOutOfBoundsException. code:, drag:, twist: and pick: split on "=" and read kv[1], which throws ArrayIndexOutOfBoundsException when there is no "=". Neither error says which step was wrong.

I want two fixes at the edges of the loop rather than changes inside each branch. At the top, I strip leading whitespace only, so "a; b" spacing works. I do not trim the whole step, because trimming would also cut trailing spaces from the text of a type: step. In the same place, a single check covers all five ID=VALUE verbs and rejects a missing "=" with an IllegalArgumentException that quotes the step. At the bottom, a final else throws "unknown step: " plus the step. I considered printing a warning and continuing, but later steps would then run against the wrong screen, and a failing run is the useful signal.

Examples. "click:write; back" currently clicks write and then does nothing for " back". With the change it clicks and then goes back. "type:title" currently dies with "begin 0, end -1". With the change it stops with "step needs ID=VALUE after the colon: type:title". "clik:write" is currently a silent no-op and now fails with "unknown step: clik:write". Valid steps such as "type:title=Hi", "idle:500" or "shot:target/s.png" behave exactly as before.

A step with trailing whitespace, such as "allow ", now stops with the unknown-step message instead of being ignored, and the message shows the stray space. Empty pieces, for example from a trailing ";", are still skipped. The start screenshot and the first print come before the loop, so they are unaffected.

@@ -35,8 +35,13 @@
         d.print();
         d.shot("target/screen-start.png");
         String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        for (String raw : steps.split(";")) {
+            // "click:a; back" works like "click:a;back"; past the leading blanks a step's text is kept as given
+            String step = raw.replaceFirst("^\\s+", "");
             if (step.isEmpty()) continue;
+            if (step.matches("(?s)(type|code|drag|twist|pick):.*") && step.indexOf('=') < 0) {
+                throw new IllegalArgumentException("step needs ID=VALUE after the colon: " + step);
+            }
             System.out.println("> " + step);
             if (step.startsWith("click:")) {
                 d.click(step.substring(6));
@@ -79,6 +84,8 @@
                 d.back();
             } else if (step.startsWith("shot:")) {
                 d.shot(step.substring(5));
+            } else {
+                throw new IllegalArgumentException("unknown step: " + step);
             }
             d.print();
         }
